The grill integration only notices cooked food when cookTick hands it out through `Containers.dropItemStack`. Vanilla offers other common ways for a block entity to put an item into the world, such as `Block.popResource` or spawning an `ItemEntity` directly. If cookTick uses either of them, the cooked item lands on the ground and Husbandry is never told. With `require = 0` this fails silently. Cooked drops should be reported however cookTick releases them. Each drop should be reported exactly once, with the grill's level and position and the same copied stack as today.

Today the mixin wraps exactly one call inside cookTick: `Containers.dropItemStack(Level, double, double, double, ItemStack)`. The handler copies the stack, lets the drop happen unchanged, then calls `RomaniansDelightGrillSupport.emitCookedDrop(level, pos, dropped)` with the level and BlockPos captured from cookTick's own arguments. The injector is `require = 0`. If cookTick releases its result any other way, the wrap never matches, nothing fails, and the support class simply never hears about the cooked food.

Vanilla has two other idioms a block entity commonly uses for this. One is the static `Block.popResource(Level, BlockPos, ItemStack)`. The other is building an `ItemEntity` and passing it to `level.addFreshEntity(entity)`. Both are plain static or virtual calls that a WrapOperation can target in the same way as the existing one. I want to cover them next to the current wrap, not replace it, so whichever route cookTick takes gets reported.

Double counting might look like a risk, since `popResource` and `dropItemStack` probably end up in `addFreshEntity` internally. It is not a problem here. A WrapOperation with `method = "cookTick"` and an INVOKE point matches only call instructions that appear in cookTick's own body, not calls made deeper inside the invoked methods. A cookTick that calls `dropItemStack` once triggers only the existing handler. A cookTick that calls `addFreshEntity` itself triggers only the new one. I want a short comment on the existing wrap that states this, because a future reader will otherwise wonder about it.

For `popResource` the handler mirrors the existing one. It is static, copies the stack before calling the original, forwards the arguments unchanged, and reports the grill's `level` and `pos` rather than the position passed to the call. For `addFreshEntity` the target is owned by `Level`, since javac records the receiver's static type and cookTick's `level` is a `Level`. The descriptor returns Z, so the handler returns boolean and forwards the result of `original.call(l, entity)`.

The new `addFreshEntity` handler has two edge cases. First, cookTick might spawn something that is not an item. Anything that is not an `ItemEntity` is passed straight through and not reported. Second, a spawn can be refused. For that case I report only when `original.call` returns true, using a copy of `getItem()` taken before the spawn. `popResource` also probably skips dropping in some situations, such as on the client side or when block drops are disabled. There the report still fires, which matches how the existing `dropItemStack` path reports unconditionally. All wraps keep `remap = false` and `require = 0`, so a grill that uses none of these routes still loads cleanly.

Two examples. Suppose cookTick pops one cooked item at the grill's position. Today nothing is reported. With the new wrap the item drops exactly as before, and `emitCookedDrop(level, pos, copy)` is called once with a one-item copy. Now suppose cookTick calls `addFreshEntity` with an ItemEntity holding two items and the spawn succeeds. The call returns true as before, and the support receives a two-item copy. If the same spawn returned false, the caller still gets false and nothing is reported. The existing `dropItemStack` case behaves identically to now.

The support class needs no change. Every new path reuses `emitCookedDrop` with the same argument shape. The imports gain `ItemEntity` and `Block`, and the class Javadoc has to be updated, because it currently names `dropItemStack` as the only wrapped call. A test against a stub grill should pin down four things. Each of the three drop routes produces exactly one report with the grill's position. A non-item entity spawned from cookTick produces none. A refused `addFreshEntity` produces none and still returns false. The reported stack is a copy taken before the original call runs.

@@ -6,8 +6,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,9 +23,11 @@
  * Husbandry — Romanian's Delight grill. Pseudo-mixin on
  * {@code zkamper.romaniansdelight.common.block.entity.GrillBlockEntity}, so no compile dependency.
  * {@code placeFood} returns whether the food was placed; only on success is the placer handed to
- * {@link RomaniansDelightGrillSupport#recordPlacer}. In {@code cookTick} the
- * {@code Containers.dropItemStack} call is wrapped: the cooked drop is forwarded unchanged, then
- * the support is told about the dropped stack. {@code require = 0} so a missing target is a no-op.
+ * {@link RomaniansDelightGrillSupport#recordPlacer}. In {@code cookTick} every vanilla way of
+ * putting the cooked item into the world is wrapped ({@code Containers.dropItemStack},
+ * {@code Block.popResource} and {@code Level.addFreshEntity} of an {@code ItemEntity}): the drop
+ * is forwarded unchanged, then the support is told about the dropped stack. {@code require = 0}
+ * on each, so whichever routes cookTick does not use are no-ops.
  */
 @Pseudo
 @Mixin(targets = "zkamper.romaniansdelight.common.block.entity.GrillBlockEntity", remap = false)
@@ -45,6 +49,8 @@
         }
     }
 
+    // Each wrap below matches only call sites written directly in cookTick, not calls made inside
+    // the invoked methods, so a single drop is reported by exactly one of them.
     @WrapOperation(
         method = "cookTick",
         at = @At(value = "INVOKE",
@@ -63,4 +69,44 @@
         // stack that was just dropped.
         RomaniansDelightGrillSupport.emitCookedDrop(level, pos, dropped);
     }
+
+    @WrapOperation(
+        method = "cookTick",
+        at = @At(value = "INVOKE",
+                 target = "Lnet/minecraft/world/level/block/Block;popResource(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/item/ItemStack;)V"),
+        remap = false,
+        require = 0)
+    private static void lifepath$emitPoppedCookedDrop(Level l, BlockPos p, ItemStack stack,
+                                                      Operation<Void> original,
+                                                      net.minecraft.world.level.Level level, BlockPos pos,
+                                                      BlockState state, @Coerce Object grill) {
+        // Same contract as the dropItemStack wrap: drop first and unchanged, report a copy at the
+        // grill's own level and position.
+        ItemStack dropped = stack.copy();
+        original.call(l, p, stack);
+        RomaniansDelightGrillSupport.emitCookedDrop(level, pos, dropped);
+    }
+
+    @WrapOperation(
+        method = "cookTick",
+        at = @At(value = "INVOKE",
+                 target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"),
+        remap = false,
+        require = 0)
+    private static boolean lifepath$emitSpawnedCookedDrop(Level l, Entity entity,
+                                                          Operation<Boolean> original,
+                                                          net.minecraft.world.level.Level level, BlockPos pos,
+                                                          BlockState state, @Coerce Object grill) {
+        // Only item entities are cooked drops; anything else passes through unreported.
+        if (!(entity instanceof ItemEntity itemEntity)) {
+            return original.call(l, entity);
+        }
+        ItemStack dropped = itemEntity.getItem().copy();
+        boolean added = original.call(l, entity);
+        // A refused spawn put nothing into the world, so it is not reported.
+        if (added) {
+            RomaniansDelightGrillSupport.emitCookedDrop(level, pos, dropped);
+        }
+        return added;
+    }
 }
